The bypass transformation keeps what it learns about the target, its predecessor and its successor in fields, but those fields are only ever overwritten, never cleared. The three flags are only ever switched on. If the same instance is asked about another context, a flag from an earlier context survives. A rejected context also leaves half its names behind. The apply step can then rewire against the process node or add start and stop nodes that the current context does not call for. Each call should leave behind exactly what that call worked out, or nothing.

The class keeps six fields that tie its two halves together. getElementaryTransformations works out which node is bypassed, which node comes before it, which node comes after it, and whether those neighbours are the process itself or a final node. applyWithoutIPTF and applyBPMTransformation then read those fields to rewire the model. The design is fine, but the bookkeeping is one-sided. The only writes to connectedToProcessInput, connectedToProcessOutput and connectToFinalNode are assignments of true. Nothing ever sets them back to false.

previousNodeName has the same problem in another form. It is written only in the branch where the predecessor is an ordinary activity. Its own comment says it is left unset when the predecessor is the process. On a fresh instance that is harmless. On an instance that already ran once, "left unset" means it still holds the previous call's name.

The second weakness is where the writes happen. targetNodeName is assigned right after the type check, before any of the size checks. The predecessor branch sets connectedToProcessInput or previousNodeName before the successor has been looked at. The successor is examined last: a null successor or a ControlAction makes the method return null. At that point the fields already describe this rejected context, but only partly. The flags from the successor side still come from whatever ran before.

A concrete case shows what goes wrong. First the instance is asked about an action whose predecessor is the process and whose successor is a FinalNode. connectedToProcessInput and connectToFinalNode both become true. Next it is asked about action "B", with predecessor activity "A" and successor activity "C". Today previousNodeName becomes "A" and nextNodeName becomes "C", but both flags stay true.

In applyBPMTransformation, prev is then chosen by the flag, so it is the process node rather than "A". The loop that drops links from prev into the target finds nothing to drop, because the real link comes from "A". The links from "B" to "C" are moved to start at the process node. If "B" lacks a control input, a start node is added. If it lacks a control output, a stop node is added instead of a link to "C". applyWithoutIPTF makes the same mistakes through process.getImplementation() and the initial and termination nodes.

The rejected case is quieter but just as wrong. Say action "B" has predecessor "A" and a ControlAction successor. Today targetNodeName becomes "B" and previousNodeName becomes "A", and the method returns null. If anything later reads the fields, it sees a target the method refused, paired with successor data from an older call. Whether the framework ever applies after a null result still has to be checked. Either way the fields should not claim something the analysis rejected.

I see two ways to fix this. The smallest is to reset the fields at the top of getElementaryTransformations and leave the rest alone. That clears the stale flags, but it keeps the partial writes: a context rejected at the successor check would still leave targetNodeName and previousNodeName set. The other way is to keep everything in local variables while the checks run, and copy them into the fields in one step just before returning res. I want both. The reset handles every early return, including the type mismatch and the successor or predecessor count checks. The deferred copy means a non-null result is always paired with a complete, matching record, and a null result with an empty one.

The reset goes into a small private method that nulls the three names and clears the three flags. It is called first, before the instanceof test, so even a call with the wrong model or context type clears the old record. Inside the method I track predIsProcessInput, succIsProcessOutput, succIsFinalNode and predName locally. The predecessor branches and the successor branches set these locals instead of the fields. After the ControlAction check, all six fields are assigned together: targetNodeName from ca.getAction(), previousNodeName from predName, and nextNodeName from succ.getName() as before.

predName stays null when the predecessor is the process. That matches what the apply methods expect: they never read previousNodeName when connectedToProcessInput is true. The elementary transformations in res are built exactly as before, from the same states and contexts, so the returned set does not change for any input. Only the side record does.

Once a rejected call leaves targetNodeName null, the apply methods must not act on that null. Today they would look up a node with a null name and go on to remove pins and add edges around whatever comes back. So both apply methods get an early exit when targetNodeName is null. applyWithoutIPTF returns before looking up tgt. applyBPMTransformation returns inside its type check, before getConnectableElement. A non-null targetNodeName now means the last analysis accepted its context and recorded every field, so the exit only fires when there is nothing valid to apply.

I could have added the exit on nextNodeName or on a separate "valid" flag instead. But targetNodeName is now written only in the final block, so it already serves as that marker without adding more state.

Several comments have to follow. The comment on targetNodeName says it is taken at the start of each call, which will no longer be true. It should say the field is recorded only when a set is returned and is null otherwise. The previousNodeName comment should say "null" rather than "left unset", since "left unset" used to mean "stale". The flag comments should mention that they are cleared on every call. The javadoc of getElementaryTransformations should mention that a null result leaves nothing recorded. The comment that nextNodeName is set for every accepted successor still holds, and it moves into the block that records the fields. The comment that the successor is checked after step 2 also stays true, since the order of the checks does not change.

Edge cases. A type mismatch now clears the fields, where before it left them untouched. With one successor and one predecessor, a process predecessor combined with a process successor sets both flags true with both names meaningful only on the successor side, as before. A FinalNode successor sets only succIsFinalNode. The FinalNode test still comes before the ControlAction test, so a final node that is also a ControlAction is still accepted exactly as today.

A test should use one instance for two contexts: first process-to-final, then "A"-to-"B"-to-"C". It should check that the second apply links from "A" and to "C" and adds no start or stop node. A second test should give the instance an accepted context and then a context with a ControlAction successor. That call should return null, and a following apply should leave the model untouched.

@@ -46,23 +46,24 @@
 		BPM_OLC_Transformation {
 
 	/**
-	 * Taken from the context's action at the start of each call.
+	 * The context's action, recorded together with the other fields only when
+	 * getElementaryTransformations returns a set; null after a call that returns null.
 	 */
 	private String targetNodeName;
 	/**
-	 * Left unset when the predecessor is the process; the apply methods then use the process node.
+	 * Null when the predecessor is the process; the apply methods then use the process node.
 	 */
 	private String previousNodeName;
 	private String nextNodeName;
 	/**
 	 * True when the predecessor is the process itself; makes the apply methods use the process
-	 * node as prev and add a start or initial node.
+	 * node as prev and add a start or initial node. Cleared on every call.
 	 */
 	private boolean connectedToProcessInput;
 	private boolean connectedToProcessOutput;
 	/**
 	 * True for a final-node successor; adds a stop or termination node when the target has no
-	 * control output.
+	 * control output. Cleared on every call.
 	 */
 	private boolean connectToFinalNode;
 
@@ -71,17 +72,39 @@
 	}
 
 	/**
+	 * Forgets the node names and flags recorded by an earlier call, so that nothing from a
+	 * previous context is carried into the next one.
+	 */
+	private void clearRecordedNodes() {
+		targetNodeName = null;
+		previousNodeName = null;
+		nextNodeName = null;
+		connectedToProcessInput = false;
+		connectedToProcessOutput = false;
+		connectToFinalNode = false;
+	}
+
+	/**
 	 * Returns null on a model or context type mismatch or unless there is exactly one successor
 	 * and one predecessor. It also returns null for a null or non-structured predecessor and for a
-	 * null or ControlAction successor.
+	 * null or ControlAction successor. Whenever null is returned, no node names or flags are
+	 * left recorded for the apply methods.
 	 */
 	public Set<ElementaryTransformation> getElementaryTransformations(
 			Context ctx, Model m) {
+
+		// Nothing recorded by an earlier call may survive this one.
+		clearRecordedNodes();
 
 		if (m instanceof BPM_OLC_Model && ctx instanceof Context_Action) {
 			BPM_OLC_Model olcm = (BPM_OLC_Model) m;
 			Context_Action ca = (Context_Action) ctx;
-			targetNodeName = ca.getAction();
+			// The node names and flags are collected locally and recorded only once every
+			// check has passed, so a rejected context leaves none of them behind.
+			boolean predIsProcessInput = false;
+			boolean succIsProcessOutput = false;
+			boolean succIsFinalNode = false;
+			String predName = null;
 
 			Set<ElementaryTransformation> res = new HashSet<ElementaryTransformation>();
 
@@ -129,7 +152,7 @@
 			} else if (BOMGeneralSupportUtil.isProcess(pred)) {
 				// The process's input states are read as the output states of the process
 				// implementation, and each is removed with the process model name as the action.
-				connectedToProcessInput = true;
+				predIsProcessInput = true;
 				ElementaryTransformationType_RemoveStateFromProcessInput propReplacePo = new ElementaryTransformationType_RemoveStateFromProcessInput();
 				// TODO state selection
 				Set<String> procInputStates = olcm.getOutputStates(olcm
@@ -157,7 +180,7 @@
 			} else {
 				// For a predecessor with outputs {Y} and a target with outputs {X}, this yields
 				// remove Y and add X, both on the predecessor.
-				previousNodeName = pred.getName();
+				predName = pred.getName();
 				Set<String> predOutputStates = olcm.getOutputStates(ca
 						.getProcessModel(), pred.getName(), ca.getObjectType());
 				ElementaryTransformationType_RemoveStateFromOutputStates psres = new ElementaryTransformationType_RemoveStateFromOutputStates();
@@ -187,15 +210,22 @@
 			} else if (succ instanceof FinalNode) {
 				// Final-node and process successors are accepted without the
 				// StructuredActivityNode test used for the predecessor.
-				connectToFinalNode = true;
+				succIsFinalNode = true;
 			} else if (BOMGeneralSupportUtil.isProcess(succ)) { // succ is a
 																// process
-				connectedToProcessOutput = true;
+				succIsProcessOutput = true;
 			} else if (succ instanceof ControlAction) {
 				return null;
 			}
-			// Set for every accepted successor, including a final node or the process.
+
+			// Only an accepted context is recorded for the apply methods; nextNodeName is set for
+			// every accepted successor, including a final node or the process.
+			targetNodeName = ca.getAction();
+			previousNodeName = predName;
 			nextNodeName = succ.getName();
+			connectedToProcessInput = predIsProcessInput;
+			connectedToProcessOutput = succIsProcessOutput;
+			connectToFinalNode = succIsFinalNode;
 
 			return res;
 		}
@@ -207,7 +237,10 @@
 	 */
 	protected void applyWithoutIPTF(BPM_OLC_Context ctx, BPM_OLC_Model m,
 			Activity process) {
-		// Requires getElementaryTransformations to have stored the node names and flags.
+		// Requires getElementaryTransformations to have stored the node names and flags; after a
+		// call that rejected its context nothing is stored and the model is left unchanged.
+		if (targetNodeName == null)
+			return;
 		ActivityNode tgt = m.getNode(ctx.getProcessModel(), targetNodeName);
 		// Pins are captured before rewiring and removed last.
 		ConnectableNode tgtPin_out = getOutputPin(tgt, ctx.getObjectType());
@@ -259,6 +292,10 @@
 			Context_Action bctx = (Context_Action) ctx;
 
 			
+			// Nothing is recorded after a call that rejected its context; leave the model as is.
+			if (targetNodeName == null) {
+				return;
+			}
 			ConnectableElement tgt = getConnectableElement(iptf, targetNodeName);
 
 			Pin tgtPin_out = getOutputPin(tgt, bctx.getObjectType());
